When the sun image callback delivers a path whose file cannot be decoded, for example a truncated or already deleted image, the widget gets no sun picture at all. The bundled sun is used only when the path is null or when an exception is thrown. An unreadable file should lead to the same result as a null path: the bundled sun at its usual default size, not at the size computed from the sun's angular diameter. This must hold for both widget modes. Readable files, null paths and the recovery after an exception should behave as they do today.

The callback receives a nullable `imagePath` and has to end up with a sun bitmap for the widget. Today the choice of source depends only on that path: a non-null path goes to `BitmapFactory.decodeFile`, and a null path goes to the bundled `R.drawable.raw_sun`. The comment in mode 0 states the consequence openly: `decodeFile` returns null for an unreadable file, and then no image is set although the widget update still runs.

That is the defect. A path is a promise that an image exists, not proof that it can be decoded. The file may have been written only partly, it may have been removed before the callback fires, or it may hold something other than an image. In each of these cases `sunBitmap` is null, the `if (sunBitmap != null)` block is skipped, and the user gets a widget without the sun picture while a perfectly good bundled one sits in the resources.

The existing recovery code does not help here. The `catch` blocks load the bundled sun and draw it at `120f`, but they run only when an exception is thrown. `decodeFile` reports an undecodable file by returning null, so nothing reaches the `catch`. The code is therefore prepared for the rarer failure and misses the more ordinary one.

The source decision has to depend on the decoded result. I decode the file first into `fileBitmap`, which is null both when there is no path and when decoding fails, and then let `sunBitmap` be `fileBitmap` or, failing that, the bundled image. The two cases that should look alike to the user then become the same case in the code, so no separate branch for a broken file is needed.

Fixing the source alone would be wrong, because the size is chosen by the same `imagePath != null` test. With an unreadable file the path is still non-null, so the bundled picture would be given the angular size instead of its fixed default. The size condition must ask whether the picture came from the file, which means testing `fileBitmap`. That keeps the angular calculation tied to the downloaded picture and the fixed size tied to the bundled one.

Take a path to a truncated file while `sunObject.getAngularDiameterArcsec()` returns 1920. Under the present lines `decodeFile` gives null, `sunBitmap` is null, no size is computed and `bitmap` stays null. Under the new lines `fileBitmap` is null, `sunBitmap` is the bundled image, and `sunSizeInPixels` is 120. If I changed only the source and left the size test on the path, the bundled image would be requested at about 400.3 pixels, which is the figure the worked example gives for 1920 arcseconds.

Now take a readable file with the same 1920 arcseconds. The present lines compute 1920 / 3600, about 0.5333 degrees, convert that to about 0.0093084 radians, multiply by 394 and divide by 0.009163, which gives about 400.3. The new lines make the same calculation with the same constants and the same conversion to `Float`, so the requested size does not move. A null path also keeps its result: it selected the bundled image at 120 before, and it still does.

One alternative is to throw an exception when `decodeFile` returns null, so that the existing `catch` takes over. It would produce the right picture, but it would use an exception for an expected outcome and would log an error with a stack trace that says nothing useful. It would also leave the null-path case and the broken-file case on different routes to the same image. Choosing the source by the decoded result is more direct, and it adds no log output of its own.

Both modes have the fault, since mode 0 and the `else` branch repeat the same decoding and sizing. Patching two copies of the condition would work, but the copies would then have to be kept in step by hand. I move the size calculation into `angularSunSizeInPixels` and the loading of the bundled picture into `decodeBundledSun`, and each branch only makes the choice. The worked example for the calculation moves along with it, so the explanation stays next to the arithmetic it explains.

The two `catch` blocks already draw the bundled sun at `120f`. Once an unreadable file also leads to that picture, the value stands for one rule: the default size of the bundled sun. I give it the name `BUNDLED_SUN_SIZE` and let both `catch` blocks use `createFallbackSun`, which performs the same steps as now, a circle of 120 followed by a brightness adjustment of `20f`. The picture after an exception and the picture after a failed decode then cannot drift apart in size. The two log tags stay where they are, because they are what distinguishes the modes.

Exceptions deserve a check, since code moves into helper functions. `angularSunSizeInPixels` is still called inside the `try`, so a failure in `getAngularDiameterArcsec` still reaches the `catch` and gives the bundled sun. The diameter is still requested only when it is needed; for an unreadable file it is, as today, not requested at all. If decoding the bundled resource throws inside the `try`, the `catch` tries it again, just as it does today for a null path.

There remains the case where neither the file nor the bundled resource yields a bitmap. Then `sunBitmap` is null, the block is skipped and `bitmap` stays null, which is how an undecodable resource behaves today for a null path. I do not want to invent a third picture for this, because a resource packaged with the app should decode, and if it does not, the problem lies elsewhere.

For callers nothing changes in how the class is used. `RiseSetSolarsystemWidget` and `RiseSetWidgetSmall` both construct this listener, and its constructor and the `onImageLoaded` signature keep their form. The only difference they can notice is the intended one: a bad file now produces the bundled sun. The header comment should say so, and the comment in mode 0 that describes the missing image has to go because it would be false.

A test should call `onImageLoaded` with a path to a file that is not an image and check that the bundled sun is set and that the circle is requested at 120, not at the angular size. It should do this for mode 0 and for another mode value, because the choice is still made in each branch. Two more cases should pin what must not move: a readable file at 1920 arcseconds still asks for about 400.3 pixels, and a null path still asks for 120. The decoder has to be a real one or a stub that returns null for the bad file, since a fake that always returns a bitmap would hide the fault.

@@ -3,7 +3,8 @@
  * and puts it into a home-screen widget's RemoteViews before calling updateAppWidget. Both modes
  * run identical steps and differ only in the log tag, one used by mode 0 and the other by every
  * other value. The RemoteViews are read through a Ref holder when the callback fires, so whatever
- * view object the caller stored last is the one updated.
+ * view object the caller stored last is the one updated. When there is no path, or the file behind
+ * it cannot be decoded, the bundled sun is shown at its fixed default size instead.
  */
 package unnamed
 
@@ -36,28 +37,17 @@
             0 -> {
                 var bitmap: Bitmap? = null
                 try {
-                    // A null path falls back to the bundled resource. BitmapFactory.decodeFile
-                    // returns null for an unreadable file, and then no image is set but the widget
-                    // update still runs.
-                    val sunBitmap = if (imagePath != null) {
-                        BitmapFactory.decodeFile(imagePath)
-                    } else {
-                        BitmapLoader.decodeResource(context.resources, R.drawable.raw_sun)
-                    }
+                    // BitmapFactory.decodeFile returns null for an unreadable file. That case is
+                    // handled like a null path: the bundled sun takes its place.
+                    val fileBitmap = imagePath?.let { BitmapFactory.decodeFile(it) }
+                    val sunBitmap = fileBitmap ?: decodeBundledSun()
                     if (sunBitmap != null) {
-                        // Example: an angular diameter of 1920 arcsec gives 0.5333°, which is
-                        // 0.0093084 rad. Times 394 that is 3.6675, and divided by 0.009163 about
-                        // 400.3 px. The 200-pixel cap below then shrinks the result.
-                        val sunSizeInPixels = if (imagePath != null) {
-                            val sunAngularSizeDeg = sunObject.getAngularDiameterArcsec() / 3600.0
-                            val sunAngularSizeRad = sunAngularSizeDeg * (Math.PI / 180.0)
-                            val fov = 0.009163f
-                            val displaySize = 394
-                            (sunAngularSizeRad.toFloat() * displaySize) / fov
+                        // The angular size applies only to a picture read from the file. The
+                        // bundled sun gets its fixed size even when a path was given.
+                        val sunSizeInPixels = if (fileBitmap != null) {
+                            angularSunSizeInPixels()
                         } else {
-                            // The fixed 120 applies only when no path was given, not when decoding
-                            // a given file fails.
-                            120f // Default size for fallback resource
+                            BUNDLED_SUN_SIZE
                         }
 
                         // Resize the sun image to match the calculated angular size
@@ -78,11 +68,7 @@
                 } catch (e: Exception) {
                     Timber.tag("RiseSetSolarsystemWidget").e(e, "Error loading sun image")
                     // Try to load fallback sun image
-                    val fallbackSunBitmap = BitmapLoader.decodeResource(context.resources, R.drawable.raw_sun)
-                    bitmap = fallbackSunBitmap?.let { sunBitmap ->
-                        val circularSun = DrawingTools.createCircleBitmap(sunBitmap, 120f)
-                        DrawingTools.adjustBrightness(circularSun, 20f)
-                    }
+                    bitmap = createFallbackSun()
                 }
 
                 // Update widget
@@ -96,24 +82,15 @@
             else -> {
                 var bitmap: Bitmap? = null
                 try {
-                    val sunBitmap = if (imagePath != null) {
-                        BitmapFactory.decodeFile(imagePath)
-                    } else {
-                        BitmapLoader.decodeResource(context.resources, R.drawable.raw_sun)
-                    }
+                    // The same choice of picture and size as in mode 0.
+                    val fileBitmap = imagePath?.let { BitmapFactory.decodeFile(it) }
+                    val sunBitmap = fileBitmap ?: decodeBundledSun()
 
                     if (sunBitmap != null) {
-                        // The same size derivation and fallback as in mode 0; see the worked
-                        // example there.
-                        val sunSizeInPixels = if (imagePath != null) {
-                            // Resize sun image to match angular size
-                            val sunAngularSizeDeg = sunObject.getAngularDiameterArcsec() / 3600.0
-                            val sunAngularSizeRad = sunAngularSizeDeg * (Math.PI / 180.0)
-                            val fov = 0.009163f
-                            val displaySize = 394
-                            (sunAngularSizeRad.toFloat() * displaySize) / fov
+                        val sunSizeInPixels = if (fileBitmap != null) {
+                            angularSunSizeInPixels()
                         } else {
-                            120f // Default size for the fallback resource
+                            BUNDLED_SUN_SIZE
                         }
 
                         // Resize the sun image to match the calculated angular size
@@ -132,11 +109,7 @@
                     // Apart from this log tag, the recovery path matches mode 0's.
                     Timber.tag("RiseSetWidgetSmall").e(e, "Error loading sun image")
                     // Try to load fallback sun image
-                    val fallbackSunBitmap = BitmapLoader.decodeResource(context.resources, R.drawable.raw_sun)
-                    bitmap = fallbackSunBitmap?.let { sunBitmap ->
-                        val circularSun = DrawingTools.createCircleBitmap(sunBitmap, 120f)
-                        DrawingTools.adjustBrightness(circularSun, 20f)
-                    }
+                    bitmap = createFallbackSun()
                 }
 
                 // Update widget
@@ -149,4 +122,29 @@
         }
 
     }
+
+    // Example: an angular diameter of 1920 arcsec gives 0.5333°, which is 0.0093084 rad. Times 394
+    // that is 3.6675, and divided by 0.009163 about 400.3 px. The 200-pixel cap in onImageLoaded
+    // then shrinks the result.
+    private fun angularSunSizeInPixels(): Float {
+        val sunAngularSizeDeg = sunObject.getAngularDiameterArcsec() / 3600.0
+        val sunAngularSizeRad = sunAngularSizeDeg * (Math.PI / 180.0)
+        val fov = 0.009163f
+        val displaySize = 394
+        return (sunAngularSizeRad.toFloat() * displaySize) / fov
+    }
+
+    private fun decodeBundledSun(): Bitmap? =
+        BitmapLoader.decodeResource(context.resources, R.drawable.raw_sun)
+
+    private fun createFallbackSun(): Bitmap? =
+        decodeBundledSun()?.let { sunBitmap ->
+            val circularSun = DrawingTools.createCircleBitmap(sunBitmap, BUNDLED_SUN_SIZE)
+            DrawingTools.adjustBrightness(circularSun, 20f)
+        }
+
+    private companion object {
+        // Default size in pixels for the bundled sun
+        const val BUNDLED_SUN_SIZE = 120f
+    }
 }
